With the phone held upright, the scanner does not pick up an ordinary bar code lying straight across the screen; the phone has to be turned sideways first. Such bar codes should be read in the upright position too, and codes that scan today must keep scanning.

Each preview frame gets a single attempt: the background task calls decode with size.width and size.height, so the picture is searched exactly as the camera delivers it. Camera frames are normally landscape, while the preview is probably turned a quarter for an upright phone. zxing finds QR codes at any angle, but its bar code readers only walk along the rows of the picture. With the phone upright those rows run down the screen, parallel to the bars of a bar code lying straight across it, so no row ever crosses the bars.

The remedy is a second attempt on the same frame, turned a quarter clockwise, made only when the first finds nothing. zxing's try-harder hint looks like the shorter route, but its rotated pass needs a luminance source that supports rotation, and the planar YUV source does not. Asking the camera for rotated frames does not help either, since the display orientation leaves preview callback data untouched. Keeping the untouched frame first means whatever reads today reads from the same pixels with the same text.

Take a 1280×720 frame with a product bar code across an upright screen. Now decode runs once at 1280 by 720 and gives null, and the next frame does no better. With the second attempt, the pixel at x 0, y 719 moves to index 0, the one at x 0, y 0 moves to index 719, and decode runs again at 720 by 1280, where the rows cross the bars. A QR code in the same frame still returns from the first attempt and nothing is turned.

The price is one array of width times height bytes, 921600 here, and a second search for each frame without a code. That stays on the decode thread, and the decoding flag already drops frames meanwhile. Only the luminance bytes need turning, which the default NV21 preview format supplies in full at the start of the data. A test should pin down the corner positions on a small non-square array, a bar code read in both directions, and null for a blank frame.

@@ -143,7 +143,7 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         decoding = true;
         decodeHandler.post(() -> {
-            String text = decode(data, size.width, size.height);
+            String text = decodeFrame(data, size.width, size.height);
             // Both flags are changed back on the UI thread, the same thread that reads them in
             // onPreviewFrame.
             runOnUiThread(() -> {
@@ -154,6 +154,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Tries the frame as the camera delivers it, then turned a quarter clockwise: zxing reads bar
+     * codes only along the rows, which run down the screen while the phone is held upright.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        String text = decode(data, width, height);
+        return text != null ? text : decode(turnClockwise(data, width, height), height, width);
+    }
+
+    private byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private String decode(byte[] data, int width, int height) {
